WriteToFileDownlink puts all of its file data into one message. To write a file too long for a single message, every caller has to cut the bytes itself and work out the offset text for each piece, where a slip corrupts the file on the device. Let one instance carry the whole content and produce it as consecutive messages of a limited data size, each with the right offset in the caller's zero-padded width. Such a split needs a decimal starting offset, and any other offset must be refused before the first piece. Messages with no limit set must stay as they are.

The message holds its data as one byte array, and serialize hands that array whole to the field stored under 0xBF10. The offset is a separate piece of text, passed on untouched under 0xBF30. Nothing connects the two: the class does not know that moving 1024 bytes forward in the data means moving 1024 forward in the offset.

That is fine for a short file. For a long one, the caller has to slice the array, create or refill a message per slice, and produce a new offset string each time. Because the offset is text, the caller also has to reproduce whatever padding was chosen at the start. This arithmetic belongs to the message, which already owns both values. The protocol probably has a limit on message length, but I see no figure for it here, so the size has to come from the caller and not from a constant I make up.

I add a block size, zero by default, and a position inside the data. With zero, serialize uses the same array and the same offset text as now. With a positive size it builds only the current block, and nextBlock moves to the following one, answering false when there is none. A caller serializes, sends, and repeats while nextBlock returns true. Calling serialize again without moving on yields the same data and offset, which suits a resend after a lost reply.

The obvious alternative is a method that returns a list of separate messages, one per block. I decide against it because the class extends a base with state of its own, and a freshly constructed message would carry only the command type and number plus whatever I copy. Anything a caller had set through the base would silently be lost. Moving one instance along avoids guessing what to copy. The price is that the instance is mutable between sends, so a caller has to take the serialized bytes before advancing.

The offset is the delicate part. The field comment says the caller chooses its text form, and I cannot add a number to text without settling how to read it. I read it as decimal, and only when the data really spans more than one block. The result is left-padded with zeros to the width of the starting text, so a fixed-width form stays fixed. If the sum needs more digits than the original had, it grows: "900" with a block of 512 becomes "1412" and is not cut.

Take 2500 bytes, offset "000000" and a wish for at most 1024 bytes per message. Under the present lines there is one outcome: 0xBF10 holds all 2500 bytes and 0xBF30 holds "000000". With the block size set to 1024, the first serialize carries bytes 0 to 1023 at "000000", the second carries 1024 bytes at "001024", and the third carries the last 452 at "002048". After that 452 bytes remain from the current position, which is not more than 1024, so nextBlock returns false and the position stays on the last block.

The boundary matters when the length is an exact multiple. With 2048 bytes and a size of 1024, nextBlock succeeds once; then exactly 1024 bytes remain, the comparison is less than or equal, and it returns false. There is no empty trailing message. Data no longer than the block size travels in one message with its offset text untouched, and an empty array still adds 0xBF10 as it does today, because the null check around that field stays.

An offset such as "1F00" passes straight through today. It still does with no block size or when everything fits in one block. When several blocks are needed, parsing fails and a ProtocolException names the offending text. I do this on the first block as well, although that block could be sent as given. Otherwise the failure would come on the second block, with the file on the device already half written.

A missing offset gets the same treatment. At present null or an empty string simply leaves 0xBF30 out, and what the device does then is not stated here: it may start at zero, or it may append. Counting from zero for the second block would bake in one answer, so a split write asks for an explicit start. One ambiguity remains that no check can catch: hexadecimal text made only of digits, such as "1000", reads as decimal. The doc on the setter therefore says decimal outright. A leading minus sign also parses; I leave that alone, since such text is already sent today without complaint.

The position has to go back to the start whenever it stops making sense. Setting new data does that, and so does setting the block size, since a position counted in one size is meaningless in another. Setting the offset does not, because it only says where the first data byte lands. A negative size is rejected with IllegalArgumentException. The getters for data and offset keep returning what was set, the whole array and the starting text, not the current block.

Two things deserve care around reuse. Each put under the same tag replaces the earlier value, assuming fieldMap behaves as an ordinary map, so successive blocks of one file do not mix. But nothing in these branches takes a tag out, so an offset sent once would probably linger if it were later set to null on the same instance. That is how it works already and I leave it. It also still has to be checked whether the base expects a new sequence number for each send.

A test should pin the default first: with no block size, 0xBF10 gets the full array and 0xBF30 the exact text. Then come the 2500-byte walk with its three lengths and offsets, the exact multiple ending after two blocks, a repeated serialize giving the same block, and new data starting again from the beginning. The last cases are "1F00" and a null offset, each refused on the first serialize when the data spans blocks and accepted when it does not.

@@ -3,7 +3,9 @@
  * into a file on the device. Callers set the file name, section, offset and data bytes, and
  * serialize puts each one that is set into the inherited fieldMap before calling the base class
  * serialize. It shares the command type and the name, section and offset tags with
- * ReadFileDownlink. The data field under 0xBF10 is what this message adds.
+ * ReadFileDownlink. The data field under 0xBF10 is what this message adds. With a block size set,
+ * one instance can carry data too long for a single message: serialize then builds only the
+ * current block, at its own offset, and nextBlock moves on to the following one.
  */
 package com.zallalin.telephone.protocol.pos.entities.finance;
 
@@ -14,6 +16,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+
 /**
  * 向设备文件写入数据(下行)
  */
@@ -23,9 +27,14 @@
     private String fileSection=null;
     /**
      * Unlike the int offset in ReadFileDownlink, the offset here is kept as text and sent with the
-     * ascii charset, so the caller chooses its text form.
+     * ascii charset, so the caller chooses its text form. Only data that spans several blocks needs
+     * it to be decimal, because the offsets of the later blocks are counted from it.
      */
     private String fileOffset=null;
+    /** Largest number of data bytes in one message; 0 puts all the data into one message. */
+    private int blockSize=0;
+    /** Index in fileData of the first byte of the current block. */
+    private int blockStart=0;
     public WriteToFileDownlink() {
         super();
         this.setCommandType((byte) 0x42);
@@ -46,6 +55,8 @@
      */
     public void setFileData(byte[] fileData) {
         this.fileData = fileData;
+        // New data is always written from its first block.
+        this.blockStart = 0;
     }
 
     /**
@@ -58,10 +69,37 @@
 
     /**
      * 文件下载起始位置
-     * @param fileOffset
+     * @param fileOffset place in the file of the first data byte; must be decimal when the data
+     *                   spans several blocks, whose offsets keep its zero-padded width
      */
     public void setFileOffset(String fileOffset) {
         this.fileOffset = fileOffset;
+    }
+
+    /**
+     * 每条报文的最大数据长度
+     * Setting it goes back to the first block.
+     * @param blockSize largest number of data bytes in one message, or 0 for no limit
+     */
+    public void setBlockSize(int blockSize) {
+        if (blockSize < 0) {
+            throw new IllegalArgumentException("block size must not be negative: " + blockSize);
+        }
+        this.blockSize = blockSize;
+        this.blockStart = 0;
+    }
+
+    /**
+     * 移动到下一个数据块
+     * Until this is called, serialize keeps building the same block, so it can be sent again.
+     * @return false if the current block is the last one, which then stays current
+     */
+    public boolean nextBlock() {
+        if (!this.spansBlocks() || this.fileData.length - this.blockStart <= this.blockSize) {
+            return false;
+        }
+        this.blockStart += this.blockSize;
+        return true;
     }
 
     @Override
@@ -82,13 +120,14 @@
             // Only null is checked, so an empty array still adds 0xBF10; no charset is set on this
             // byte field.
             if (this.fileData != null) {
-                FieldImpl fieldData = new FieldImpl(this.fileData);
+                FieldImpl fieldData = new FieldImpl(this.currentBlock());
                 fieldMap.put(0xBF10, fieldData);
             }
 
-            // Null or "" leaves out 0xBF30.
-            if (!StringUtils.isEmpty((CharSequence) this.fileOffset)) {
-                FieldImpl fieldOffset = new FieldImpl(this.fileOffset);
+            // Null or "" leaves out 0xBF30, but is refused when the data spans several blocks.
+            String blockOffset = this.currentOffset();
+            if (!StringUtils.isEmpty((CharSequence) blockOffset)) {
+                FieldImpl fieldOffset = new FieldImpl(blockOffset);
                 fieldOffset.setCharset("ascii");
                 fieldMap.put(0xBF30, fieldOffset);
             }
@@ -113,4 +152,38 @@
     public String getFileOffset() {
         return fileOffset;
     }
+
+    public int getBlockSize() {
+        return blockSize;
+    }
+
+    private boolean spansBlocks() {
+        return this.blockSize > 0 && this.fileData != null && this.fileData.length > this.blockSize;
+    }
+
+    private byte[] currentBlock() {
+        if (!this.spansBlocks()) {
+            return this.fileData;
+        }
+        int length = Math.min(this.blockSize, this.fileData.length - this.blockStart);
+        return Arrays.copyOfRange(this.fileData, this.blockStart, this.blockStart + length);
+    }
+
+    private String currentOffset() throws ProtocolException {
+        if (!this.spansBlocks()) {
+            return this.fileOffset;
+        }
+        // Parsed for the first block too, so a bad offset fails before anything is written.
+        long start;
+        try {
+            start = Long.parseLong(this.fileOffset);
+        } catch (NumberFormatException e) {
+            throw new ProtocolException(ProtocolErrorCode.SerializePosMessage,
+                    "file offset must be decimal to write in blocks: " + this.fileOffset, e);
+        }
+        if (this.blockStart == 0) {
+            return this.fileOffset;
+        }
+        return StringUtils.leftPad(String.valueOf(start + this.blockStart), this.fileOffset.length(), '0');
+    }
 }
